When you let go of a knob in the rating slider, it stays at whatever pixel the finger left it. Many different knob positions therefore stand for the same rating, and a knob that looks parked at the end of the track can already mean one rating further in.

After a drag, each of the three knobs should glide to one consistent resting place for the rating it shows. The rating chosen during the drag must not change on release, the two range knobs must still not pass each other, and touching a knob without dragging should leave it where it is.

All three listeners handle only ACTION_DOWN and ACTION_MOVE. A move event turns the finger position into an offset, clamps it and writes defaultMargin plus that offset into the knob's margin. When the finger lifts, no branch runs, so the last margin stays. The knob rests at an arbitrary pixel, although the offset only matters through the step it falls into.

stepIndex returns the index of the first step that is greater than or equal to the offset, so each rating owns a band of pixels. Take steps of 0, 20, 40 and so on up to 380, with a defaultMargin of 20. Offsets 41 and 59 both give index 3, yet the left knob rests at margin 61 in one case and 79 in the other. An offset of 5 already gives index 1, although the knob looks as if it sits at the start of the track.

What is missing is a release step: on ACTION_UP the knob should move to a position that depends on the index and not on the exact pixel. ACTION_CANCEL needs the same treatment, because a parent that takes over the gesture would otherwise leave the knob between positions just as today.

The simplest alternative is to write the step position into the margin during ACTION_MOVE, so the knob jumps from step to step. On a wide screen each of those jumps is clearly noticeable, and the knob would no longer follow the finger. I prefer to keep the drag continuous and settle only at the end.

For the resting place, the step value itself is the obvious candidate, but it is the upper edge of its band. A knob resting at 60 would get index 4 as soon as the next touch drifted one pixel to the right. The middle of the band leaves about half a step of tolerance on either side, so offsets 41 and 59 both settle at (40 + 60) / 2 = 50, which is margin 70 and still index 3.

Rounding to the nearest step is worse, because it can contradict the rating already chosen. Offset 41 is nearest to 40, whose index is 2, while the drag has just produced index 3. The label is probably built from that index during the move, so the release must respect the same band. For that reason the release code works from stepIndex and does not touch any text.

The two ends need their own rule. Index 0 only occurs at offset 0, so it rests at 0. The last index covers everything above the second-to-last step, including offsets past the last step, and it rests at the limit. With a 400-pixel background, the exact knob released at 365 or at 385 goes to 400. Putting the top rating in the middle of its band would instead pull a knob away from the end the user has just dragged it to.

Settling can move a range knob towards the other one, so the clamp has to apply on release as well. Suppose the background is 400 pixels wide, the knob 40 and the right knob's margin 335. The left limit is then 400 - 335 - 20 = 45. An offset of 41 would like to rest at 50, but it stops at 45, which is still index 3. Without that cap, the release could close a gap that the drag itself respects, and a later coerceIn could even receive an upper bound below 0.

Both the move branch and the release branch need this limit, so I give the left and right formulas one function each, with the arithmetic unchanged. The release asks for the limit again instead of reusing the one from the last move, because two fingers can drag both range knobs at once and the other margin may have changed in between. The exact knob has no neighbour, so its limit remains the full width of rangeBackground.

The release also needs the offset as a Float. The margin stores offset.toInt(), and recovering the offset from it can land in the wrong band: 40.6 gives index 3, but the truncated 40 gives index 2. Each listener therefore keeps the last dragged offset in a nullable property. It is cleared on ACTION_DOWN, so a touch without any move event leaves the margin alone, including a starting margin that matches no resting place.

For the motion itself, animating the margin would leave intermediate values in the layout params, and the other knob's limit reads exactly those params. I write the final margin at once and set translationX to the distance between the old and the new position, then animate translationX to 0 over 100 ms. The layout state is final from the moment of release, and only the drawing catches up. For the right knob the sign flips, since a larger right margin means a smaller x: going from margin 120 to 110 starts the translation at -10.

Because view.x includes translationX, a finger that lands during those 100 ms would record a dragOffset that mixes the animation into the position. On ACTION_DOWN I therefore cancel the animation and reset translationX to 0 before measuring the gap. The knob may hop the few remaining pixels, which is preferable to the animation and the finger both moving it.

The list of steps can still be empty if a release arrives before it is filled. Indexing into it would then throw, so in that case the knob simply keeps its offset, truncated as it is now. The other classes that use the slider hold a reference to it, and some call hide(), which this leaves alone. It is still worth checking that none of them assumes a particular knob margin after a drag.

A test should drive each listener with down, move and up events and compare margins. With the 20-pixel steps, releases at 41 and 59 should both end at offset 50, and the label should read the same before and after the release. Further cases are the left knob stopped at 45 by the right knob, the exact knob going from 385 to 400, ACTION_CANCEL behaving like ACTION_UP, and a down and up without a move leaving the margin as it was.

@@ -38,6 +38,9 @@
    */
   inner class RangeLeftKnobTouchListener : View.OnTouchListener {
 
+    // Offset of the last move event, or null while the current touch has not moved the knob.
+    private var draggedOffset: Float? = null
+
     private var dragOffset = 0f
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -49,17 +52,24 @@
 
         // Remembers how far the knob's x sits from the finger, so the knob keeps that gap instead
         // of jumping to the touch point.
-        MotionEvent.ACTION_DOWN -> dragOffset = view.x - motionEvent.rawX
+        MotionEvent.ACTION_DOWN -> {
+          dragOffset = grabKnob(view, motionEvent)
+          draggedOffset = null
+        }
+
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedOffset?.let { offset ->
+          val layoutParams = view.layoutParams as MarginLayoutParams
+          val oldMargin = layoutParams.leftMargin
+          layoutParams.leftMargin = defaultMargin + restingOffset(offset, rangeLeftLimit())
+          slideFrom(view, oldMargin - layoutParams.leftMargin)
+        }
 
         MotionEvent.ACTION_MOVE -> {
 
           val desiredX = (motionEvent.rawX + dragOffset) - (rangeKnobLeft.width / 2)
 
-          // The upper bound stops the left knob at the right knob: with a 400-pixel background, a
-          // right margin of 100 and a 40-pixel knob, it is 400 - 100 - 20 = 280.
-          val originalLeftKnobX = desiredX.coerceIn(0f,
-            rangeBackground.width - ((rangeKnobRight.layoutParams as? MarginLayoutParams)
-              ?.rightMargin ?: 0) - 0.5f * rangeKnobLeft.width)
+          val originalLeftKnobX = desiredX.coerceIn(0f, rangeLeftLimit())
+          draggedOffset = originalLeftKnobX
 
           val layoutParams = view.layoutParams as MarginLayoutParams
           layoutParams.leftMargin = defaultMargin + originalLeftKnobX.toInt()
@@ -91,6 +101,9 @@
 
   inner class RangeRightKnobTouchListener : View.OnTouchListener {
 
+    // Offset from the right edge at the last move event, or null before the first one.
+    private var draggedOffset: Float? = null
+
     private var dragOffset = 0f
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -100,7 +113,18 @@
 
       when (motionEvent.action) {
 
-        MotionEvent.ACTION_DOWN -> dragOffset = view.x - motionEvent.rawX
+        MotionEvent.ACTION_DOWN -> {
+          dragOffset = grabKnob(view, motionEvent)
+          draggedOffset = null
+        }
+
+        // A larger right margin means a smaller x, so the distance has the opposite sign here.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedOffset?.let { offset ->
+          val layoutParams = view.layoutParams as MarginLayoutParams
+          val oldMargin = layoutParams.rightMargin
+          layoutParams.rightMargin = defaultMargin + restingOffset(offset, rangeRightLimit())
+          slideFrom(view, layoutParams.rightMargin - oldMargin)
+        }
 
         MotionEvent.ACTION_MOVE -> {
 
@@ -108,11 +132,8 @@
           val desiredX = (rangeBackground.x + rangeBackground.width) -
             (rangeKnobLeft.width / 2) - (motionEvent.rawX + dragOffset)
 
-          // This mirrors the left knob's clamp, so the right knob cannot move past the left knob's
-          // margin.
-          val originalRightKnobX = desiredX.coerceIn(0f, rangeBackground.width -
-            ((rangeKnobLeft.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) -
-            0.5f * rangeKnobLeft.width)
+          val originalRightKnobX = desiredX.coerceIn(0f, rangeRightLimit())
+          draggedOffset = originalRightKnobX
 
           val layoutParams = view.layoutParams as MarginLayoutParams
           layoutParams.rightMargin = defaultMargin + originalRightKnobX.toInt()
@@ -141,6 +162,9 @@
 
   inner class ExactKnobTouchListener : View.OnTouchListener {
 
+    // Offset of the last move event, or null while the current touch has not moved the knob.
+    private var draggedOffset: Float? = null
+
     private var dragOffset = 0f
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -150,7 +174,18 @@
 
       when (motionEvent.action) {
 
-        MotionEvent.ACTION_DOWN -> dragOffset = view.x - motionEvent.rawX
+        MotionEvent.ACTION_DOWN -> {
+          dragOffset = grabKnob(view, motionEvent)
+          draggedOffset = null
+        }
+
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedOffset?.let { offset ->
+          val layoutParams = view.layoutParams as MarginLayoutParams
+          val oldMargin = layoutParams.leftMargin
+          layoutParams.leftMargin = defaultMargin +
+            restingOffset(offset, rangeBackground.width.toFloat())
+          slideFrom(view, oldMargin - layoutParams.leftMargin)
+        }
 
         MotionEvent.ACTION_MOVE -> {
 
@@ -158,6 +193,7 @@
           // to stop at.
           val originalKnobX = ((motionEvent.rawX + dragOffset) - (exactKnob.width / 2))
             .coerceIn(0f, rangeBackground.width.toFloat())
+          draggedOffset = originalKnobX
 
           val layoutParams = view.layoutParams as MarginLayoutParams
           layoutParams.leftMargin = defaultMargin + originalKnobX.toInt()
@@ -216,6 +252,56 @@
   private fun stepIndex(x: Float): Int {
     val i = steps.indexOfFirst { it >= x }
     return if (i >= 0) i else steps.lastIndex.coerceAtLeast(0)
+  }
+
+  /**
+   * The largest offset of the left range knob, which stops it at the right knob. With a 400-pixel
+   * background, a right margin of 100 and a 40-pixel knob, it is 400 - 100 - 20 = 280.
+   */
+  private fun rangeLeftLimit(): Float = rangeBackground.width -
+    ((rangeKnobRight.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) -
+    0.5f * rangeKnobLeft.width
+
+  /**
+   * Mirrors rangeLeftLimit, so the right knob cannot move past the left knob's margin.
+   */
+  private fun rangeRightLimit(): Float = rangeBackground.width -
+    ((rangeKnobLeft.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) -
+    0.5f * rangeKnobLeft.width
+
+  /**
+   * Returns where a knob released at offset comes to rest: the middle of the offsets that share its
+   * step index, or the end of its travel for the first and last index. The result never exceeds
+   * limit. With steps of 20 pixels, 41 and 59 both rest at 50.
+   */
+  private fun restingOffset(offset: Float, limit: Float): Int {
+    val i = stepIndex(offset)
+    val rest = when {
+      steps.isEmpty() -> offset
+      i == 0 -> 0f
+      i == steps.lastIndex -> limit
+      else -> (steps[i - 1] + steps[i]) / 2f
+    }
+    return rest.coerceAtMost(limit).toInt()
+  }
+
+  /**
+   * Ends a running slide and returns the gap between the knob's x and the finger.
+   */
+  private fun grabKnob(knob: View, motionEvent: MotionEvent): Float {
+    knob.animate().cancel()
+    knob.translationX = 0f
+    return knob.x - motionEvent.rawX
+  }
+
+  /**
+   * Lays the knob out with its new margin at once, but draws it sliding there from distance pixels
+   * away.
+   */
+  private fun slideFrom(knob: View, distance: Int) {
+    knob.requestLayout()
+    knob.translationX = distance.toFloat()
+    knob.animate().translationX(0f).setDuration(100)
   }
 
   init {
